The splash screen hands off to the main screen without checking whether that still makes sense. If the user leaves the app during the 2-second fade, the fade still ends and the splash tries to open the main screen from the background and then closes itself. Two quick taps on the last guide page's text can open the main screen twice. An instance already being closed because it was brought to front still runs its fade and can open the main screen too. The main screen should open exactly once, and only while the splash is in the foreground.

Two places open the main screen today. The guide text tap in `onTvClick` caches the guide info and then calls `startActivity` and `finish()`. In plain splash mode, `onAnimationEnd` on the 2000 ms alpha fade makes the same pair of calls. Neither checks the activity's state. `onCloseActivity` removes the listeners and cancels the animator, but it only helps once the base class calls it, and that is probably not until teardown.

The background case is the most visible one. Say the user presses home 1000 ms into the fade. The animator keeps running, and at 2000 ms `onAnimationEnd` calls `startActivity` from an activity whose task is in the background, then calls `finish()`. Depending on the platform version, the app may jump back over whatever the user switched to. Or the start may be refused while the splash still finishes itself, leaving the task with no screen to return to. Either way the user never gets a calm hand-off.

The second case is the tap. `finish()` only marks the activity as finishing, so a second tap on the guide text can land before the activity is gone. Each tap runs the same `startActivity`, so with a standard launch mode this probably stacks two `MainActivity` instances. The guide info is cached twice with the same `GuideInfoEntity(9, "1.0.9", 1)`, which is harmless.

The third case comes from `onSetContentView`. When `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, it calls `finish()` but still returns a layout, and its comment says so. The rest of the setup then runs as usual, so `onInitData` starts a fade. In splash mode that fade's listener would open a main screen from an instance that was meant to disappear.

All three cases share one cause: the hand-off has no single owner that knows whether it may happen. I want one private method that both paths call. It returns at once if `isFinishing()` is true. If the splash is not in the foreground, it only records that the hand-off is owed. Otherwise it clears that record, starts `MainActivity` and finishes. `isFinishing()` already covers the double tap and the brought-to-front instance, because both have called `finish()` before the second attempt. So I need no separate "already opened" flag.

For the foreground state I add two booleans next to the other fields. `isForeground` is set in `onResume` and cleared in `onPause`. `isPendingOpenMain` is set when the hand-off is asked for in the background. `onResume` checks it and runs the hand-off once the user is back. I considered pausing the animator in `onPause` and resuming it later, but `ObjectAnimator.pause()` depends on the platform level, and the file has no minimum-level checks. Deferring only the final step is simpler and works everywhere. It also keeps the splash at exactly one fade, and a returning user goes straight on instead of watching the rest of a half-faded image.

Another option was to cancel the animator in `onPause` and restart the fade in `onResume`. That restarts the 2 seconds on every return and adds more state to `onCloseActivity`, which would then have to tell a pause from a close. The pending flag leaves `onCloseActivity` exactly as it is, and its comment about removing listeners before cancelling stays true.

For the brought-to-front instance, I also let `onInitData` return early when `isFinishing()` is true. The new method would already block the hand-off, but there is no reason to bind guide data or run a 2-second animator on an activity that is closing. With that return, `mObjectAnim` stays null, and `onCloseActivity` already checks for null before touching it. `onSetListener` still attaches the tap listener in guide mode, which is harmless because no page can be tapped. The comment in `onSetContentView` gets an extra sentence saying that `isFinishing()` stays true afterwards, so no fade starts and no main screen opens from that instance. The file header also gains a sentence saying that both paths hand off only in the foreground.

In `onTvClick` the guide info is still cached before the hand-off. The user has finished the guide either way, and caching the same entity again on a stray second tap changes nothing. Only the `startActivity`/`finish()` pair is replaced by the call to the new method. In `onAnimationEnd` the existing comment about the 2-second splash stays. It gains a note that a fade ending in the background waits for `onResume`.

Two examples. Under the present lines, a splash-mode launch with home pressed at 1000 ms reaches `onAnimationEnd` at 2000 ms and calls `startActivity` plus `finish()` while paused. Under the new lines, the same launch reaches the new method with `isForeground` false. It sets `isPendingOpenMain` to true and returns. When the user reopens the app, `onResume` sets `isForeground` to true, sees the pending flag, and opens `MainActivity` once. Now take two taps 50 ms apart on the last guide page. Today that gives two `startActivity` calls. With the new lines the first tap finishes the activity, and the second sees `isFinishing()` true and returns.

Since `onResume` and `onPause` are overridden for the first time here, both call `super`. `onPause` clears the flag before calling `super`, so nothing in between sees a stale foreground state. The Robolectric launches that build this activity with `setup()` drive it through resume. After that the fade still ends with the activity in the foreground and opens the main screen as before. Even if a test made the animator end before resume, the pending flag would now deliver the hand-off on resume. A test should pin down three things. A splash-mode activity that is paused before the fade ends starts no `MainActivity` until it is resumed, and then starts exactly one. Two calls to `onTvClick` start only one `MainActivity`. An intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never starts one.

@@ -4,7 +4,8 @@
  * on it to pick views, listeners and data. In guide mode a horizontal pager fades in, and the main
  * screen opens only when the last page's text is tapped. That tap also caches guide info, so later
  * launches skip the guide. Otherwise a 2-second fade ends by opening the main screen, and
- * onCloseActivity cancels it.
+ * onCloseActivity cancels it. Both paths hand off only while the splash is in the foreground
+ * and not already finishing; a fade that ends in the background waits for onResume.
  */
 package com.briratia.function.login;
 
@@ -40,12 +41,15 @@
     private boolean isShowGuide = false;//是否显示引导页面
     private SplashAdapter mAdapter;
     private SimpleDraweeView mSimpleDraweeView;
+    private boolean isForeground = false;//界面是否在前台
+    private boolean isPendingOpenMain = false;//后台时动画结束，等回到前台再进入首页
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
         //已有任务被带到前台时，关闭这个activity
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
             // finish() only marks the activity to close, so the method goes on and still returns a
-            // layout.
+            // layout. isFinishing() then stays true, so onInitData starts no fade and no main
+            // screen is opened from this instance.
             finish();
         }
         // The guide shows when nothing is cached or the cached versionCode is below 9; the tap
@@ -92,8 +96,8 @@
                 public void onTvClick() {
                     //缓存数据
                     CacheTask.getInstance().cacheGuideInfo(new GuideInfoEntity(9, "1.0.9", 1));
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    // A second tap while finishing is ignored, so only one main screen opens.
+                    openMainActivity();
                 }
             });
         }
@@ -101,6 +105,11 @@
 
     @Override
     protected void onInitData() {
+        if (isFinishing()) {
+            // Already closing (brought to front in onSetContentView), so start neither the guide
+            // fade nor the splash timer.
+            return;
+        }
         if (isShowGuide) {//需要显示引导页
             List<Integer> mDatas = new ArrayList<>();
             mDatas.add(R.drawable.page_1);
@@ -124,9 +133,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The main screen opens only when the fade ends, which gives the 2-second
-                    // splash.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    // splash. If the splash is in the background by then, the hand-off waits for
+                    // onResume instead of starting MainActivity behind the user's back.
+                    openMainActivity();
                 }
 
                 @Override
@@ -150,5 +159,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isPendingOpenMain) {
+            //动画在后台结束过，回到前台后再进入首页
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 进入首页
+     * Opens MainActivity once and closes the splash. Does nothing while finishing, so a second
+     * tap or a brought-to-front instance cannot open another main screen; while in the
+     * background it only remembers the request, and onResume completes it.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            isPendingOpenMain = true;
+            return;
+        }
+        isPendingOpenMain = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
 
 }
